The headers builder can read back only the newest value for a name, and it offers no way to list the names it holds. A header that legitimately repeats, such as several Accept or Cookie entries, cannot be inspected in full before it is built. Replacing a header takes two calls, removeAll and then add. If add then rejects the value, the old entries are already gone. The builder should let callers read every value for a name and list the distinct names. It should also replace a header in one validated step that leaves the builder unchanged when the input is rejected.

The builder keeps one flat `namesAndValues` list with names at even slots and values at odd slots. Reading is limited to `get`, which walks backwards from `size() - 2` in steps of two and returns the value of the first matching name. That is the most recently added one. Every earlier value under the same name is unreachable until `build` turns the list into a `Headers4`. The builder is the mutable stage where callers assemble and adjust headers, so it is the natural place to ask what has been collected so far. Today it cannot answer for repeated headers.

Replacing has the same gap. The only way to overwrite a header is `removeAll(name)` followed by `add(name, value)`. `add` runs `HeaderChecks.checkName` and `HeaderChecks.checkValue` before it stores anything. When the new value fails those checks, the earlier removal has already taken effect. The builder ends up with no entry for the name at all. The caller then has neither the old header nor the new one.

I want three operations built on the list layout that `get` and `removeAll` already use. `set(name, value)` replaces a header in one step. `values(name)` returns every value for a name in the order it was added. `names()` returns each distinct name once. All three compare names with `StringUtils.equals(…, true)`, exactly as `get` and `removeAll` do. That third argument probably makes the comparison case-insensitive. Whatever it means, the new methods agree with the existing lookups because they use the very same call.

For `set`, the order of steps is the point. It repeats the null checks and the two `HeaderChecks` calls from `add`, and only after both pass does it call `removeAll(name)` and then `addLenient(name, value)`. I do not call `add` at the end. Validation has to run before the removal, and running it twice would be wasteful. A rejected name or value therefore throws before anything in `namesAndValues` changes. I could call `add` first and remove the older duplicates afterwards, but that would need a removal that skips the newest pair. `removeAll` does not offer that, and validating up front is simpler. One consequence I accept deliberately: the replacement goes to the end of the list like any other appended header, rather than into the slot of the first old entry. `build` copies the list in order, so a caller who cares about position would notice this. I note it in the class comment and beside the method.

`values` walks forwards from slot 0 in steps of two and collects the value at `i + 1` whenever the name matches. Walking forwards gives oldest-first order, which mirrors `get` returning the newest. With no matches it returns `Collections.emptyList()` rather than null. Otherwise it returns an unmodifiable wrapper around a fresh list, so a caller cannot change the builder through the result or see later changes in it. Callers iterate the result, and an empty list is easier to handle than a null check. I keep `get` returning null, because existing behaviour should not move.

`names` has to deduplicate with the same comparison the lookups use. A case-insensitive `TreeSet` would look tidier. But it would assume what `StringUtils.equals` does with its flag, and it would sort the names instead of keeping their order. I use a plain scan instead: for each name slot, check it against the names collected so far with `StringUtils.equals(existing, candidate, true)` and keep it only if none match. The result keeps the first spelling seen and the order of first appearance. The scan is quadratic in the number of distinct names, but header lists are short, and the field is created with an initial capacity of 20. The result is unmodifiable, like the one from `values`.

Take a builder fed "Accept: a", then "accept: b", then "Host: h" through `addLine`. The list is Accept, a, accept, b, Host, h. Today `get("Accept")` gives "b" and nothing reaches "a". With the new methods, `values("Accept")` gives [a, b] on the assumption that the flag ignores case. `names()` gives [Accept, Host], keeping the spelling from the first line. Calling `set("Accept", "c")` removes both Accept pairs and appends one, leaving Host, h, Accept, c. In that same builder, if `set("Accept", …)` is given a value that `checkValue` rejects, it throws and the list stays as it was. The current `removeAll` plus `add` sequence would leave only Host, h.

Edge cases. An empty builder gives an empty list from both readers. Names stored with an empty string by `addLine`, for a line without a colon, are ordinary entries here. They show up in `names()` as "" and can be read back with `values("")`. `set` cannot create them, because `checkName` will probably reject an empty name, just as `add` already does. `removeAll` keeps its existing loop. I call it from `set` as it stands, and its in-place double removal is already correct for adjacent matches.

Nothing existing changes signature or behaviour. `add`, `addLine`, `addLenient`, `build`, `get` and `removeAll` are untouched. `Headers4.newBuilder` still fills `namesAndValues` directly, and the builder usage that calls `add` and `build` keeps compiling. The only other changes are two imports, `java.util.Collections` and `java.util.List`, and an updated class comment. That comment currently says only `get` and `removeAll` match names, and it has to mention the new methods.

Tests should pin down several things. `values` must return every match in insertion order, and `get` must still return the last of them. `names` must keep first spelling and first-appearance order, with no duplicates. Both returned lists must reject modification. `set` must collapse several entries into one at the end of the list. And a rejected value passed to `set` must leave `namesAndValues` exactly as it was before the call.

@@ -1,13 +1,17 @@
 /*
  * Accumulates HTTP-style headers in one flat list of alternating names and values, so slot 2k
  * holds a name and slot 2k+1 holds its value. add validates both parts and then delegates to
- * addLenient, which skips validation and trims the value. addLine splits a raw header line into
- * name and value. get and removeAll match names with StringUtils.equals, and build copies the list
+ * addLenient, which skips validation and trims the value. set validates in the same way and then
+ * replaces every earlier entry for the name with a single one at the end of the list. addLine
+ * splits a raw header line into name and value. get, values and removeAll match names with
+ * StringUtils.equals, names drops duplicates with the same comparison, and build copies the list
  * into a Headers4.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeadersBuilder {
     public final ArrayList namesAndValues = new ArrayList(20);
@@ -17,6 +21,17 @@
         Intrinsics.L(value, "value");
         HeaderChecks.checkName(name);
         HeaderChecks.checkValue(value, name);
+        addLenient(name, value);
+    }
+
+    public final void set(String name, String value) {
+        Intrinsics.L(name, "name");
+        Intrinsics.L(value, "value");
+        // Validate before removing anything, so a rejected name or value leaves the builder as it
+        // was. The replacement is appended at the end, like any other added header.
+        HeaderChecks.checkName(name);
+        HeaderChecks.checkValue(value, name);
+        removeAll(name);
         addLenient(name, value);
     }
 
@@ -57,6 +72,27 @@
         return new Headers4((String[]) this.namesAndValues.toArray(new String[0]));
     }
 
+    public final List<String> names() {
+        // Each distinct name once, spelled as it first appeared, in order of first appearance.
+        // Duplicates are found with the same comparison that get and removeAll use.
+        ArrayList<String> result = new ArrayList<>();
+        int size = this.namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            String candidate = (String) this.namesAndValues.get(i);
+            boolean seen = false;
+            for (String existing : result) {
+                if (StringUtils.equals(existing, candidate, true)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String get(String name) {
         Intrinsics.L(name, "name");
         int i = this.namesAndValues.size() - 2;
@@ -72,6 +108,25 @@
             i -= 2;
         }
         return (String) this.namesAndValues.get(i + 1);
+    }
+
+    public final List<String> values(String name) {
+        Intrinsics.L(name, "name");
+        // Walk forwards so values come back oldest first; get returns the last of these.
+        ArrayList<String> result = null;
+        int size = this.namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (StringUtils.equals(name, (String) this.namesAndValues.get(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) this.namesAndValues.get(i + 1));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void removeAll(String name) {
